The test bean declares an item event set, but its add and remove methods for item listeners do nothing, and nothing in the bean ever produces an item event. A container test can find the event set but can never see an item event arrive, so that path goes untested. The bean should be a real source of item events. It needs a public operation that flips the `loud` flag and tells registered item listeners whether it is now selected or deselected. Removing a listener should stop delivery, and a loaded bean should start with no item listeners, just as it does for action listeners.

The bean today supports one working event set besides the property changes. `addActionListener` and `removeActionListener` chain listeners through `AWTEventMulticaster` into the transient `action` field, and `fire` builds an `ActionEvent` only when that field is not null. The item event set is a different story. `addItemListener` and `removeItemListener` have empty bodies, and the header comment says so openly: only the methods an item event set needs are there. Introspection will report the set, so a host can subscribe to it, but the subscription is dropped and no event can ever follow.

That is the gap worth closing. Item events are the other common AWT event shape, and unlike `ActionEvent` they carry state: an item and a SELECTED or DESELECTED change. A container that bridges events needs a bean that actually delivers one. The `loud` boolean is the natural state to report, since it is already a public field and is the only on/off value the bean has.

`ItemEvent` requires its source to be an `ItemSelectable`, which rules out passing a plain `Object`. So the bean has to implement `ItemSelectable`. That interface asks for `addItemListener`, `removeItemListener` and `getSelectedObjects`. The first two already exist with exactly the right signatures, so implementing the interface only adds `getSelectedObjects`. I will have it return an array holding the string "loud" while `loud` is true, and null otherwise. That matches the interface's contract of null when nothing is selected.

Listener storage should mirror the action case rather than introduce something new. The file already uses `AWTEventMulticaster`, which has `add` and `remove` overloads for `ItemListener`. A new `private transient ItemListener item` field, chained the same way, keeps the two event sets symmetrical. It also keeps listeners out of the written form, just as the comment on `action` promises for action listeners. I considered an `ItemListener` list or routing item notifications through `PropertyChangeSupport`. The first duplicates what the multicaster already does, and the second would turn an item event into a property change, which defeats the point.

The event needs a trigger. I could turn `loud` into a property with `isLoud` and `setLoud`, but `loud` is deliberately one of the plain public fields. Adding accessors would probably change how introspection and the companion BeanInfo see it. A separate public method, `toggle`, leaves the field as it is. It flips `loud` and then, if `item` is not null, calls `itemStateChanged` with a new `ItemEvent`. That event has the bean as source, `ITEM_STATE_CHANGED` as id, "loud" as item, and SELECTED or DESELECTED according to the new value. Like `fire`, it builds no event when nobody listens, and callers can rely on that.

Here is an example. Start with a fresh bean, where `loud` is false, and register one item listener. Today, `addItemListener` discards the listener and there is nothing to call that would produce an event. With the new lines, the first call to `toggle` sets `loud` to true. The listener then receives an event whose `getStateChange()` is SELECTED and whose `getItem()` is "loud", and `getSelectedObjects()` returns a one-element array holding "loud". A second `toggle` sets `loud` back to false and delivers DESELECTED, and `getSelectedObjects()` returns null.

Removal must work too. With two listeners added, the multicaster holds both. After `removeItemListener` on one of them, the next `toggle` reaches only the other. After removing the last one, `item` is null again and `toggle` only flips the flag. Removing a listener that was never added leaves the chain as it is, because `AWTEventMulticaster.remove` returns its first argument in that case.

Serialization needs care. The new field is transient, so a written bean carries the same field data as before, and a bean that is read back has `item` null. The `size`, `loud`, `level`, `name` and `value` fields are untouched. `PropertyChangeSupport` and `VetoableChangeSupport` behave as before. The `Ext` class is not involved. One side effect is that new public methods and a new interface change the serial version the runtime computes for the class. A stream written by the previous class would then be refused on reading. The container tests probably write and read within the same run, but that still has to be checked if any saved stream is kept around.

Callers keep working. `TestBean.class` is still a concrete class with a public no-argument constructor. The `BEAN` name string the container test loads by name is unchanged. The BeanInfo builds its `BeanDescriptor` from the same class. `getSelectedObjects` has no matching setter but looks like a read-only getter, so introspection might report a `selectedObjects` property if the BeanInfo leaves properties to the Introspector. The BeanInfo probably lists its properties explicitly, but I want to check that before relying on it.

Other pieces have to move with this. The imports gain `java.awt.ItemSelectable` and `java.awt.event.ItemEvent`. The class declaration adds `implements ItemSelectable` next to `Serializable`. The two empty item methods get multicaster bodies. The header comment is now wrong where it says the item methods do nothing, so it has to describe the new behaviour instead. The one-line class comment lists what the bean offers and should mention the item event as well.

A test should check several things. Toggling with no listeners flips `loud` and throws nothing. A registered listener receives SELECTED and then DESELECTED, with "loud" as the item and the bean as the source. `getSelectedObjects` follows the flag. A removed listener receives nothing more. A bean that is written and read back has no item listeners, so toggling it notifies no one even if listeners were attached before writing.

This keeps the change tied to what the bean exists for: giving a host one concrete instance of each common event shape. It adds no general-purpose machinery, and it touches the existing action and property paths only in their shared comments.

@@ -1,14 +1,17 @@
 /*
  * A Serializable bean whose public fields act as plain properties. Each change to value goes first
  * to vetoable listeners and then to bound ones, and fire sends an action event. Action listeners
- * are chained with AWTEventMulticaster, while the item listener methods do nothing, so only the
- * methods an item event set needs are present. Ext saves just its size through Externalizable.
+ * are chained with AWTEventMulticaster, and so are item listeners: toggle flips loud and sends an
+ * item event that reports the new state, selected when loud is on. Ext saves just its size
+ * through Externalizable.
  */
 package sun.beans.ole;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -21,8 +24,11 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 
-/** A bean of the class path: public fields, a constrained and bound value, an action event. */
-public class TestBean implements Serializable {
+/**
+ * A bean of the class path: public fields, a constrained and bound value, an action event and an
+ * item event.
+ */
+public class TestBean implements Serializable, ItemSelectable {
     public int size = 3;
     public boolean loud;
     public short level;
@@ -34,6 +40,10 @@
      * Transient, so listeners are never written; a loaded bean starts with none.
      */
     private transient ActionListener action;
+    /**
+     * Transient as well, so item listeners are never written; a loaded bean starts with none.
+     */
+    private transient ItemListener item;
 
     public int getValue() {
         return value;
@@ -59,6 +69,24 @@
         }
     }
 
+    /**
+     * Flips loud and tells item listeners; the event is SELECTED when loud becomes true and
+     * DESELECTED when it becomes false, with the item "loud" either way.
+     */
+    public void toggle() {
+        loud = !loud;
+        // Without a listener no event is built, as in fire.
+        if (item != null) {
+            item.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, "loud",
+                    loud ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        }
+    }
+
+    /** Reports "loud" as the one selected item while loud is on, and null otherwise. */
+    public Object[] getSelectedObjects() {
+        return loud ? new Object[] {"loud"} : null;
+    }
+
     public void addActionListener(ActionListener l) {
         // With no listener yet, the multicaster returns l itself.
         action = AWTEventMulticaster.add(action, l);
@@ -69,9 +97,12 @@
     }
 
     public void addItemListener(ItemListener l) {
+        // Chained like action listeners; the first one added is kept as it is.
+        item = AWTEventMulticaster.add(item, l);
     }
 
     public void removeItemListener(ItemListener l) {
+        item = AWTEventMulticaster.remove(item, l);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
